The scheduled executor logs a task's exception and then forgets about it. Nothing in the program can ask a pool whether its tasks have been failing. This matters most for periodic tasks: once a periodic task throws, the executor never schedules it again. A background job can therefore stop for good, leaving only one log line behind. Each executor should keep track of how many of its tasks ended with an exception, and separately how many of those were periodic, so health checks and monitoring can spot this. The tracking must work whether or not error logging is enabled.

Right now `afterExecute` relies on the fact that `ScheduledThreadPoolExecutor` wraps every submitted task in a `FutureTask`. It casts `r` to `FutureTask<?>`, calls `get()` only when `isDone()` is true, and turns the outcome into log output. An `ExecutionException` leads to an error log with the cause, but only inside `if (LOG.isErrorEnabled())`. A `CancellationException` gives a trace line. An `InterruptedException` gives a debug line and the interrupt flag is restored. A failed task leaves no state behind. If error logging is switched off, a failure leaves no trace at all.

The gap is worst for periodic work. A task from `scheduleAtFixedRate` or `scheduleWithFixedDelay` that throws is completed exceptionally and is never rescheduled. From then on the pool looks healthy, but the job is dead. Several parts of the program build these executors directly or through a factory for background and file-completion work. A silently dead periodic task there would be hard to diagnose from the outside. What the program lacks is a cheap, queryable record of failures, split so that "a one-shot task failed" and "a periodic task died" can be told apart.

I'll keep two `AtomicLong` counters on the executor. `failedTaskCount` counts every task that completed with an exception. `failedPeriodicTaskCount` counts the subset that were periodic. Two public getters will expose them. `afterExecute` runs on whichever pool thread finished the task, so several threads can update the counters at once. Atomics keep this lock-free and exact, while a plain `long` or a `volatile` with `++` would lose updates. I thought about keeping the last failure `Throwable` as well. A held reference keeps the exception and anything it points to alive indefinitely, though, and the log already carries the trace. Counts are enough for a health check, which can compare readings over time.

To find out whether the failed task was periodic, I check whether `f` is a `RunnableScheduledFuture` and ask `isPeriodic()`. The tasks this executor creates implement that interface, so the check holds in practice. The `instanceof` guard means an unexpected `FutureTask` is still counted as a failure, just not as a periodic one, rather than triggering a second cast that could throw inside `afterExecute`. The helper is a private static method, so nothing outside the class depends on it.

The increments must come before the `LOG.isErrorEnabled()` test, not inside it. Otherwise turning error logging off would also turn off the accounting, which is exactly the case where the counters are most useful. The logging itself stays as it is: same key, same `logContext`, same cause argument. The cancellation and interruption branches also stay unchanged and do not count. A cancelled task did not fail, and an interrupted `get()` says nothing about the task's result. A periodic task that ran normally is not done, so `get()` is skipped and nothing is counted, as before.

Two examples. A one-shot `Callable` throws `IllegalStateException`. Today the executor logs the error and keeps nothing. With the counters, `getFailedTaskCount()` returns 1 and `getFailedPeriodicTaskCount()` returns 0. A task scheduled at a fixed rate succeeds twice and throws on its third run. The first two runs leave `isDone()` false, so nothing is counted, today or after the change. The third run completes the future exceptionally, so both counters reach 1. They stay there, because the task is never scheduled again. Today the only sign of that third run is the single error line, and only when error logging is on.

Nothing else has to change. The constructor signature stays the same, so every place that builds this executor keeps compiling and behaves exactly as before. The additions are two new public getters. `toString` is left alone, because something may parse or compare its output. I also update the class Javadoc, which currently says the executor only logs uncaught exceptions, so it mentions the counting and why periodic failures are counted separately. I give the new fields and methods short Javadoc explaining what a count of failed periodic tasks means.

Tests should pin down these cases. A throwing one-shot task raises only the total count. A periodic task that throws raises both counts exactly once, even after waiting past several periods. A periodic task that always succeeds leaves both counts at zero. A task cancelled before it runs counts nothing. The counts rise even with error logging disabled for this class. One more test should submit from several threads at once and check that the total equals the number of throwing tasks. Since `afterExecute` runs after the future completes, these tests should probably wait for the counter value rather than for the future.

One subtlety: `afterExecute` runs after the task's future is already complete. A caller that sees `get()` throw may read the counter a moment before it is incremented. The getter Javadoc should say the values settle shortly after completion rather than in step with it.

@@ -5,13 +5,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
- * A {@link ScheduledThreadPoolExecutor} that logs uncaught exceptions.
+ * A {@link ScheduledThreadPoolExecutor} that logs uncaught exceptions and
+ * counts the tasks that fail. Failed periodic tasks are counted separately,
+ * because a periodic task that throws is never run again.
  *
  */
 public final class LoggingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
@@ -19,6 +23,12 @@
     private static final Logger LOG = I18nLogger.getLogger(LoggingScheduledThreadPoolExecutor.class);
 
     private final String logContext;
+
+    /** Number of tasks, one-shot or periodic, that completed with an exception. */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
+    /** Number of periodic tasks that completed with an exception and so will not run again. */
+    private final AtomicLong failedPeriodicTaskCount = new AtomicLong();
 
     /**
      * Creates a new {@link LoggingScheduledThreadPoolExecutor} with the
@@ -52,6 +62,11 @@
                 f.get();
             }
         } catch (ExecutionException e) {
+            // Counted whether or not error logging is enabled.
+            failedTaskCount.incrementAndGet();
+            if (isPeriodic(f)) {
+                failedPeriodicTaskCount.incrementAndGet();
+            }
             if (LOG.isErrorEnabled()) {
                 final Throwable cause = e.getCause();
                 LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION",
@@ -67,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the number of tasks, one-shot or periodic, that have completed
+     * with an exception. The count is updated after the task's future
+     * completes, so it may lag briefly behind a failed {@code get()}.
+     *
+     * @return the number of failed tasks
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Returns the number of periodic tasks that have completed with an
+     * exception. Each of these tasks has been suppressed and will not be run
+     * again. The count is updated after the task's future completes.
+     *
+     * @return the number of failed periodic tasks
+     */
+    public long getFailedPeriodicTaskCount() {
+        return failedPeriodicTaskCount.get();
+    }
+
+    private static boolean isPeriodic(FutureTask<?> f) {
+        return f instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) f).isPeriodic();
+    }
+
     @Override
     public String toString() {
         return logContext + ":" + super.toString();
